The project tests cover one song saved, reset and opened again, but they leave real gaps. They never check that a loaded project, saved again, gives the same file. They never check references placed on a track other than the one that owns the pattern, or effects in more than one mixer module. They never check that a new song saves as its own project next to the old one. Answering no to New is checked only by a reference count, and some loaded note fields go unchecked. These are the ways a project can quietly lose data, and the tests should pin them down.

The first test builds a fairly rich song, saves it as "Song", goes through New twice and then Open, and compares what comes back. Everything in it hangs off one track, track 15, and one mixer module, module 2. The pattern is referenced twice, both times on track 15. The reverb sits in slot 1 of module 2. So a loader that resolved every reference to the pattern's owning track, or that only restored the first module carrying an effect, would still pass. The file format has to carry the track of each reference and the module and slot of each effect, and nothing today proves that it does.

The strongest check on a save/load pair is that they undo each other. Nothing today compares a saved file with the file written after loading it. A field that is read but not written, or written from a default instead of from the loaded value, would show up only as a byte difference. I want a test that builds a small song, saves it, resets with New, opens it, saves again over the same name, and checks that the bytes match the first file. The overwrite test already shows that saving over an existing name raises the question and that yes writes the file, so the second save must be followed by answering "m_button_form_yes". I compare with assertArrayEquals on Files.readAllBytes, exactly as the overwrite test does.

For the cross-track case I add a second track, "Bass" on slot 12, give it module 5, and place a reference on it to the pattern that track 15 owns. Under the present lines no test ever calls AddReference with a pattern from another track. After the reload I want the second reference's RefTrack to be the new track 12 object, its RefPattern the single loaded pattern, and its Start 16 and Width 8. The first reference must still point at track 15. Track 13 should stay off, so the loader does not enable tracks it never saw.

The same test puts effects in two modules. Module 2 gets a reverb in slot 1, and module 5 gets one in slot 0 with "Taps" set to "4". The first test shows the reverb's attribute list, Time, Decay, Taps, Volume, and that the value list follows it. So I assert the attribute list in full and only the third value, "4". The Decay default is not something I can state from this file, and only Decay is set in the first test. The empty slots, module 2 slot 0 and module 5 slot 1, must come back with a null RefEffectName. That rules out an effect landing in the wrong slot.

The third gap is New followed by Save. After New the first test asserts that FolderHandler.ProjectFile is "Untitled". The save helper's comment says the name box holds the project's name, so saving the new song should write Projects/Untitled.mProject. It should not touch Song.mProject, and it should raise no overwrite question, because no file by that name exists yet. I save "Song" at tempo 12, start a new song, set tempo 14 and save. Then I check that the form closed, that the new file holds "header_tempo=14.0:", that Song.mProject has its old bytes, and that the Projects folder lists two files. The overwrite test already uses the "header_tempo=14.0:" marker and the folder count.

Answering no to New is checked today only by Track.m_references.size() being 2. That is weak. A New that cleared the tempo, the markers or the FX modules but kept the references would pass. At that point the song is known in full: one pattern, track 15 on, Starter_position 16, tempo 12, ProjectFile "Song", module 2 switched off. I assert each of those right after the no answer. None of them is a new claim about behaviour. The task only says "no keeps the song", and these values are what the song is.

After New with yes, the loop checks slot 1 of every module for a null RefEffectName. Slot 0 is never checked, though the first test puts nothing there, so the check would only catch a reset that skipped a slot. I add the slot 0 check too, since the new cross-module test does use slot 0 and a reset has to clear it.

The loaded notes are checked unevenly. Note 1 has Start, Length, Note and Pan checked but not Volyme. Note 0 has Pan and Volyme checked but not Start, Length or Note. The values are known from the constructor calls. Note 0 was built with Start 0, Length 8, volume 0.5, pan -0.25 and note 13, so Start 0, Length 8 and Note 13 are owed. Note 1 was built with volume 1, so 1f is owed. If the loader mixed up the order of the colon-separated fields, say swapping Start and Note, note 0 would come back with Start 13 and Note 0. The present lines would notice it only through note 1. With these checks note 0 would show it too.

The first reference gets its RefPattern checked but not its RefTrack. It was made by AddPatternWithReference(pattern, track, true) on track 15, so it should come back pointing at the reloaded track 15. I add assertSame for that next to the existing RefPattern check.

The new tests repeat two sequences: menu New answered yes, and menu Open followed by done with the form closing. I pull both into private helpers beside save() and answer(). The first test then uses them in place of its inline lines. The open helper keeps the same two assertions on m_frmOpenSong.Enable, before and after the tap, so the first test checks nothing less than before. Its own check that ProjectFile becomes "Song" stays after the call.

One more small gap is in the overwrite test. After answering no it checks that the form is still open and the file unchanged. It does not check that the project's name is unchanged. I add the assertion that ProjectFile is still "Song" at that point. This fits the comment that no leaves the file and the save form as they were.

There are edge cases to keep in mind. Every new test that opens a project has exactly one project in the Projects folder, so it does not matter which entry the open form selects first. The Untitled test never opens anything. The static ID counters on Pattern, Note and Reference are shared across tests. My assertions never compare raw IDs, only identity and fields, so test order cannot matter. The byte-identical test uses a track with the default FX module and a reverb in module 0 slot 0. That way the header, track, pattern, reference and effect sections all take part in the comparison.

As an example, take the cross-track song. Today a loader that gave every reference the pattern's owning track would leave Track.m_references.get(1).RefTrack as track 15. No current assertion looks at that, so it passes silently. Under the new test, assertSame(bass, onBass.RefTrack) fails and names the cause. In the same way, a Taps value dropped on load would come back as the reverb's default "6", which the first test shows. The Values.get(2) check against "4" fails where nothing fails today.

I considered folding all of this into the one big test. It already runs to well over a hundred lines, and a failure there tells little about which part broke. Separate tests for the round trip, for cross-track references with several modules, and for New plus Save each name one promise of the project feature. Only the checks that belong to the existing story, such as what no keeps and which note fields come back, go into the first test.

@@ -43,6 +43,20 @@
 	private void setTempo(float tempo) {
 		SoundTracker.Tempo = tempo;
 		panel.UpdateTempoController();
+	}
+
+	/** Menu New, answered yes: the empty song. */
+	private void newSong() {
+		menu("New");
+		answer("m_button_form_yes");
+	}
+
+	/** Menu Open, done: the listed project is loaded and the form closes. */
+	private void open() {
+		menu("Open");
+		assertTrue(area.m_frmOpenSong.Enable);
+		tap((Button) field(area.m_frmOpenSong, "m_button_form_sound_done"));
+		assertFalse(area.m_frmOpenSong.Enable);
 	}
 
 	@Test
@@ -86,14 +100,20 @@
 		menu("New");
 		answer("m_button_form_no");
 		assertEquals(2, Track.m_references.size());
-		menu("New");
-		answer("m_button_form_yes");
+		assertEquals(1, Track.m_patterns.size());
+		assertTrue(area.m_track[15].Enable);
+		assertEquals(16, area.Starter_position);
+		assertEquals(12f, SoundTracker.Tempo, 0);
+		assertEquals("Song", FolderHandler.ProjectFile);
+		assertFalse(area.m_FXModules[2].Enable);
+		newSong();
 		assertTrue(Track.m_patterns.isEmpty());
 		assertTrue(Track.m_references.isEmpty());
 		for (int i = 0; i < 16; i++) {
 			assertFalse(area.m_track[i].Enable);
 			assertTrue(area.m_FXModules[i].Enable);
 			assertEquals(1f, area.m_FXModules[i].GetVolymeWidthOffset(), 1e-3f);
+			assertNull(area.m_FXModules[i].Effects[0].RefEffectName);
 			assertNull(area.m_FXModules[i].Effects[1].RefEffectName);
 		}
 		assertEquals(-1, area.Starter_position);
@@ -101,10 +121,7 @@
 		assertEquals("Untitled", FolderHandler.ProjectFile);
 
 		// Open lists the project; done loads it back.
-		menu("Open");
-		assertTrue(area.m_frmOpenSong.Enable);
-		tap((Button) field(area.m_frmOpenSong, "m_button_form_sound_done"));
-		assertFalse(area.m_frmOpenSong.Enable);
+		open();
 		assertEquals("Song", FolderHandler.ProjectFile);
 
 		track = area.m_track[15];
@@ -127,13 +144,18 @@
 		assertEquals(20, note.Note);
 		assertEquals(0.5f, note.Pan, 0);
 		assertEquals(-0.25f, loaded.m_notes.get(0).Pan, 0);
+		assertEquals(1f, note.Volyme, 0);
 		assertEquals(0.5f, loaded.m_notes.get(0).Volyme, 0);
+		assertEquals(0, loaded.m_notes.get(0).Start);
+		assertEquals(8, loaded.m_notes.get(0).Length);
+		assertEquals(13, loaded.m_notes.get(0).Note);
 
 		assertEquals(2, Track.m_references.size());
 		Reference second = Track.m_references.get(1);
 		assertSame(track, second.RefTrack);
 		assertSame(loaded, second.RefPattern);
 		assertSame(loaded, Track.m_references.get(0).RefPattern);
+		assertSame(track, Track.m_references.get(0).RefTrack);
 		assertEquals(64, second.Start);
 		assertEquals(32, second.Width);
 		// New patterns, notes and references go on numbering after the loaded ones.
@@ -161,6 +183,84 @@
 	}
 
 	@Test
+	public void aReopenedProjectSavesToTheSameFile() throws Exception {
+		wave("Instruments/Sine/a.wav", 4410, 440, 0, 0);
+		area.AddTrack(15, "Lead", false);
+		Track track = area.m_track[15];
+		assertTrue(track.LoadSoundBank("iSine"));
+		Pattern pattern = new Pattern();
+		pattern.m_notes.add(new Note(4, 2, 0.75f, 0f, 9));
+		Track.AddPatternWithReference(pattern, track, true);
+		track.AddReference(32, track, pattern, 16);
+		setTempo(12);
+		area.m_FXModules[0].Effects[0].CreateEffect("Reverb");
+		FolderHandler.ProjectFile = "Song";
+		save();
+		File file = content("Projects/Song.mProject");
+		byte[] first = Files.readAllBytes(file.toPath());
+
+		// Loading and saving again over the same name writes the very same file.
+		newSong();
+		open();
+		save();
+		answer("m_button_form_yes");
+		assertFalse(area.m_frmExportSong.Enable);
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void referencesOnSeveralTracksAndEffectsInSeveralModulesComeBack() throws Exception {
+		// The pattern belongs to track 15 and is also placed on track 12, which plays through
+		// module 5; reverbs in module 2 slot 1 and module 5 slot 0.
+		wave("Instruments/Sine/a.wav", 4410, 440, 0, 0);
+		area.AddTrack(15, "Lead", false);
+		area.AddTrack(12, "Bass", false);
+		Track lead = area.m_track[15];
+		Track bass = area.m_track[12];
+		assertTrue(lead.LoadSoundBank("iSine"));
+		assertTrue(bass.LoadSoundBank("iSine"));
+		bass.FXModuleID = 5;
+		Pattern pattern = new Pattern();
+		pattern.m_notes.add(new Note(0, 4, 1f, 0f, 7));
+		Track.AddPatternWithReference(pattern, lead, true);
+		bass.AddReference(16, bass, pattern, 8);
+		area.m_FXModules[2].Effects[1].CreateEffect("Reverb");
+		FXModule fx = area.m_FXModules[5];
+		fx.Effects[0].CreateEffect("Reverb");
+		fx.Effects[0].SetAttribute("Taps", "4");
+		FolderHandler.ProjectFile = "Song";
+		save();
+
+		newSong();
+		open();
+		lead = area.m_track[15];
+		bass = area.m_track[12];
+		assertTrue(lead.Enable);
+		assertTrue(bass.Enable);
+		assertEquals("Bass", bass.TrackName);
+		assertEquals(5, bass.FXModuleID);
+		assertFalse(area.m_track[13].Enable);
+
+		assertEquals(1, Track.m_patterns.size());
+		Pattern loaded = Track.m_patterns.get(0);
+		assertEquals(2, Track.m_references.size());
+		assertSame(lead, Track.m_references.get(0).RefTrack);
+		Reference onBass = Track.m_references.get(1);
+		assertSame(bass, onBass.RefTrack);
+		assertSame(loaded, onBass.RefPattern);
+		assertEquals(16, onBass.Start);
+		assertEquals(8, onBass.Width);
+
+		assertEquals("Reverb", area.m_FXModules[2].Effects[1].RefEffectName);
+		assertNull(area.m_FXModules[2].Effects[0].RefEffectName);
+		fx = area.m_FXModules[5];
+		assertEquals("Reverb", fx.Effects[0].RefEffectName);
+		assertEquals(Arrays.asList("Time", "Decay", "Taps", "Volume"), fx.Effects[0].Attributes);
+		assertEquals("4", fx.Effects[0].Values.get(2));
+		assertNull(fx.Effects[1].RefEffectName);
+	}
+
+	@Test
 	public void savingInThePianoRollKeepsItsNotes() throws Exception {
 		wave("Instruments/Sine/a.wav", 4410, 440, 0, 0);
 		tap(area.m_button_track_add[15]);
@@ -190,6 +290,7 @@
 		answer("m_button_form_no");
 		assertTrue(area.m_frmExportSong.Enable);
 		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+		assertEquals("Song", FolderHandler.ProjectFile);
 
 		// Done again and yes: written over, and every form closed.
 		tap((Button) field(area.m_frmExportSong, "m_button_form_sound_done"));
@@ -205,4 +306,26 @@
 		assertFalse(file.exists());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 	}
+
+	@Test
+	public void aNewSongSavesUnderItsOwnNameBesideTheOldProject() throws Exception {
+		FolderHandler.ProjectFile = "Song";
+		setTempo(12);
+		save();
+		File song = content("Projects/Song.mProject");
+		byte[] first = Files.readAllBytes(song.toPath());
+
+		// After New the save form offers "Untitled"; nothing is asked and the old project stays.
+		newSong();
+		assertEquals("Untitled", FolderHandler.ProjectFile);
+		setTempo(14);
+		save();
+		assertFalse(area.m_frmExportSong.Enable);
+		assertFalse(area.m_noticeQuestion.Enable);
+		File untitled = content("Projects/Untitled.mProject");
+		assertTrue(untitled.isFile());
+		assertTrue(new String(Files.readAllBytes(untitled.toPath())).contains("header_tempo=14.0:"));
+		assertArrayEquals(first, Files.readAllBytes(song.toPath()));
+		assertEquals(2, song.getParentFile().list().length);
+	}
 }
